When the selection list viewer can't resolve a selected cell set, it labels the tree row "Bogus" and says nothing else. There are at least two different reasons for that label: the scene node is not a field, or the field's cell set collection has no cell set at the selected index. Someone looking at the tree can't tell which it is, or which scene node caused it.

Please make the viewer report these cases through standard Java logging, with enough detail to find the culprit. It should also give a low-level trace of each rebuild. The tree labels themselves must stay exactly as they are.

The viewer builds its tree in populateTree, one entry per selected scene node, with cell set entries under each scene node and cell entries under each cell set. A cell set's label is "CellSet: " plus its index plus " : ", followed by either the cell set's own label or the word "Bogus". "Bogus" is chosen whenever css is null or the collection returns null for the index. css stays null for every scene node that is not an IField, and also when a field's mesh yields a null collection. All of these failures look the same on screen and leave no trace anywhere else. A wrong-looking selection cannot be diagnosed without stepping through the code.

I want to keep the visible labels unchanged, because anything reading or screenshotting the tree expects them. So the diagnostics go into a java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed and the host application can route it as it likes. I prefer this to making the labels more verbose. The labels are a user-facing view, and the reason for a failure is developer information.

There are three distinct failure sources, and each gets its own message where the decision is made. In the IField branch, a null collection from getCellSetCollection is logged as a warning. The message names the scene node position i, the scene node label already built at that point (for example "Component: foo"), and how many selected cell sets will therefore show as Bogus. For a scene node that is not a field, I log a warning only when it actually has selected cell sets. A non-field node with no cell sets produces no Bogus rows, so warning about it would only be noise. In the else branch that appends "Bogus", I log only when css is non-null. That is exactly the case where the collection exists but has nothing at selectedCellSet.getIndex(). The other two causes have already been reported once per scene node, so this avoids repeating a warning for every cell set.

A null list passed to update currently returns silently from populateTree. I turn that early return into a braced block with a fine-level message, because an empty tree caused by a null list is worth seeing in a trace. It is not a warning, since update documents that a null list leaves only the root. After update reloads the model, it logs at FINE how many scene node entries sit under the root, using rootNode.getChildCount(). That call is guarded by isLoggable so nothing is built when FINE is off.

Here is an example. Take a list with one selected scene node that is not a field, holding selected cell sets with indices 0 and 3. Today the tree shows "CellSet: 0 : Bogus" and "CellSet: 3 : Bogus", and there is no other output. With the change, the tree is identical, and one warning says that scene node 0 is not a field and its 2 selected cell sets are labelled Bogus. Now take a field whose collection returns a cell set for index 0 but null for index 3. Today it gives "CellSet: 0 : " plus the real label, and "CellSet: 3 : Bogus". With the change, the rows are the same, plus a warning that cell set index 3 of scene node 0 is not in its cell set collection.

Edge cases: getNumberSelectedCellSets is called up to two extra times for the messages. It is probably a plain getter without side effects, so this changes nothing. The label variable still holds the scene node label where I read it, because it is reassigned only inside the cell set loop that follows. The order of tree insertion, the parent bookkeeping and the reload calls stay as they are. A field whose getMesh returns null still fails the way it does today, because I leave that behaviour alone.

A test should attach a handler to the logger and check three things. A non-field scene node with two cell sets produces exactly one warning. A field with an unresolvable index produces one warning that names that index. The tree labels for both cases match today's strings character for character. A null list should add nothing to the tree beyond the root and produce only fine-level records.

@@ -10,6 +10,8 @@
 import com.zalnono.openviz3.viewer.ISelectionList;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,8 @@
 public class SelectionListViewer extends JPanel
 {
     private static final String copyright = "Copyright 1997-2012 Example Vendor";
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionListViewer.class.getName());
 
     private JTree tree = null;
 
@@ -58,7 +62,10 @@
     private void populateTree(ISelectionList list)
     {
         if (list == null)
+        {
+            LOGGER.fine("No selection list to show; only the root node remains");
             return;
+        }
         DefaultMutableTreeNode parentNode = rootNode; // start with this
         DefaultMutableTreeNode currentNode = null;
         // compose SelectionList tree
@@ -86,6 +93,20 @@
             {
                 IField field = (IField) sceneNode;
                 css = field.getMesh().getCellSetCollection();
+                if (null == css)
+                {
+                    LOGGER.warning("Scene node " + i + " (" + label
+                            + ") is a field without a cell set collection; its "
+                            + selectedSceneNode.getNumberSelectedCellSets()
+                            + " selected cell sets are labelled Bogus");
+                }
+            }
+            else if (selectedSceneNode.getNumberSelectedCellSets() > 0)
+            {
+                LOGGER.warning("Scene node " + i + " (" + label
+                        + ") is not a field; its "
+                        + selectedSceneNode.getNumberSelectedCellSets()
+                        + " selected cell sets are labelled Bogus");
             }
             for (int j = 0; j < selectedSceneNode.getNumberSelectedCellSets(); j++)
             {
@@ -105,6 +126,13 @@
                 }
                 else
                 {
+                    // The other Bogus causes were already reported once for the whole scene node.
+                    if (null != css)
+                    {
+                        LOGGER.warning("Cell set index " + selectedCellSet.getIndex()
+                                + " of scene node " + i
+                                + " is not in its cell set collection");
+                    }
                     label += "Bogus";
                 }
 
@@ -147,5 +175,10 @@
         clearTree();
         populateTree(list);
         treeModel.reload();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Selection list tree rebuilt with {0} scene node entries",
+                    rootNode.getChildCount());
+        }
     } // update
 } // SelectionListViewer
